Tapping "See All" in the "Books by Reading Level" header assumes that the first menu section always holds a usable sixth entry. If there are no sections, the section is shorter, or the entry cannot be passed along in an intent, the tap throws and takes the home screen down. Menu content varies, so a short menu should not be fatal. In those cases the tap should leave the user on the home screen, tell them briefly that the reading levels are unavailable, and leave the shared category intent unchanged. With a complete menu, "See All" must behave exactly as it does today.

The "See All" click handler builds a Bundle and fills "menu_item" from `menus[0].values[5] as Parcelable`. That one expression makes three assumptions: at least one section exists, the first section has at least six values, and the sixth value is a non-null Parcelable. The comment above the Row already admits that the tap throws otherwise. Nothing in the handler catches the exception, so it escapes from a click callback on the main thread, which normally ends the process.

Two inputs show the problem. With an empty `menus`, `menus[0]` throws an index exception before `putParcelable` is reached. With one section holding five values, the valid indices are 0 to 4, so `values[5]` throws as well. Under the new lines, `menus.getOrNull(0)?.values?.getOrNull(5) as? Parcelable` evaluates to null for both inputs, a Toast appears, and the function returns. A section with six values whose last one is Parcelable yields the same object as before, and the activity starts with it.

The obvious alternative is to hide the "See All" link when the entry is missing. I decide against it because `menus` is not snapshot state. If the menu is filled in place after this item is composed, nothing here makes the item recompose for that reason, and the link could stay hidden although the entry has arrived. Today such a late entry works, because the lookup happens when the user taps. Keeping the lookup at tap time preserves that, and a user who taps too early can simply tap again.

Returning silently would stop the crash, but it would leave a link that appears broken. The clickable Row has `indication = null`, so there is not even a ripple to confirm the tap. A short Toast is the smallest feedback that explains what happened. It needs only the `context` that the handler already uses to start the activity, and it asks for no extra state in the composable. I also do not want to start the activity without "menu_item": the receiving screen probably reads that extra, so the failure could just move there.

The order of the steps matters because `categoryIntent` is shared and its extras are merged on every tap. The entry is therefore checked before the Bundle is created and before `putExtras` or `addFlags` runs. A failed tap leaves the intent as it was, without a half-written set of extras for whoever uses it next. On the successful path the three string extras keep their keys and values, and "menu_item" carries the same entry as today. FLAG_ACTIVITY_NEW_TASK is still added only when the context is not an Activity.

I use `as?` rather than checking the size alone, because an index check would still leave the cast able to throw. A null sixth value or one that is not Parcelable ends in the same null result as a missing one, so a single branch covers every unusable entry. I do not search the other sections or positions for a replacement. Nothing in the handler says how a reading-level entry could be recognised apart from its position, and guessing could open the wrong list.

With the check added, the handler is too long to sit comfortably inside the `clickable` arguments, so its body moves to a private function, `openReadingLevelList`, and the lambda only calls it. The comments about merged extras and the new-task flag move with the code they describe. The old warning that a tap throws becomes false, so it goes, and the file's opening comment gains the message case.

A test should tap "See All" with an empty `menus`, with a first section of five values, and with a sixth value that is not Parcelable. Each case should start no activity and leave the extras and flags of `categoryIntent` unchanged. A fourth case with a valid sixth entry should check all four extras and the started intent. It is also worth adding the entry to `menus` after composition and tapping again, since that pins down the tap-time lookup.

@@ -3,8 +3,9 @@
  * link, and below it a horizontally scrolling row of reading-level categories. The class
  * implements the composable function type over LazyItemScope, so an instance can be passed
  * directly as item content. Tapping "See All" writes extras into the shared categoryIntent and
- * starts it from context. The loading flag and the list decide whether a spinner shows, and each
- * row entry is drawn by ReadingLevelItemContent.
+ * starts it from context, or shows a short message if the menu has no usable reading-level entry.
+ * The loading flag and the list decide whether a spinner shows, and each row entry is drawn by
+ * ReadingLevelItemContent.
  */
 package fragments.JetPackCompose
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -85,24 +87,10 @@
             val interactionSource = remember {
                 MutableInteractionSource()
             }
-            // The click needs menus[0].values to have at least six entries, and the sixth must be
-            // Parcelable; otherwise indexing or the cast throws when tapped. Extras are merged
-            // into the same categoryIntent on every tap, so repeated keys overwrite earlier
-            // values. FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, which
-            // Android requires when starting an activity from outside an Activity.
             Row(
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource, indication = null, onClick = {
-                        val bundle = Bundle()
-                        bundle.apply {
-                            putString("parentclass_type", "ComposeHomeFragment")
-                        }
-                        bundle.putParcelable("menu_item", menus[0].values[5] as Parcelable)
-                        bundle.putString("type", "store_fragment_list")
-                        bundle.putString("catType", "reading_resourcesByReadingLevel")
-                        categoryIntent.putExtras(bundle)
-                        if (context !is Activity) categoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(categoryIntent)
+                        openReadingLevelList()
                     }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -171,4 +159,30 @@
         }
     }
 
+    /**
+     * Handles a tap on "See All". Without a usable menu entry it only shows a message and leaves
+     * categoryIntent untouched. Otherwise extras are merged into the same categoryIntent on every
+     * tap, so repeated keys overwrite earlier values.
+     */
+    private fun openReadingLevelList() {
+        // The entry is the sixth value of the first section. menus is not snapshot state, so it is
+        // read at tap time, which also finds an entry that was added after composition.
+        val menuItem = menus.getOrNull(0)?.values?.getOrNull(5) as? Parcelable
+        if (menuItem == null) {
+            Toast.makeText(
+                context, "Reading levels are not available right now", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("parentclass_type", "ComposeHomeFragment")
+        bundle.putParcelable("menu_item", menuItem)
+        bundle.putString("type", "store_fragment_list")
+        bundle.putString("catType", "reading_resourcesByReadingLevel")
+        categoryIntent.putExtras(bundle)
+        // Android requires this flag when starting an activity from outside an Activity.
+        if (context !is Activity) categoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(categoryIntent)
+    }
+
 }
